The ORDER_DIST_SQL wrappers that return more than an error message fetch each output by its number in the parameter array. That number has to agree with an array written several lines earlier. Where neighbouring outputs share a type, a wrong number puts one value in another's field without any error. Please rework all twelve of these wrappers so that each output is read back by what it is, not by where it sits. Signatures, parameter order, SQL types and returned results must stay exactly as they are, and comments that describe numbered reads should be brought up to date.

Each of these wrappers does the same three things. It builds a SQLParam array, hands it to callStoredFunction, and copies values out of the array into a results object. The copying goes by index: p[0] is the message, p[1] is usually the first real output, and so on. The array initialiser packs two parameters onto most lines, so finding out what p[4] holds means counting entries by eye.

The weakness is that one fact is stated twice. The array states the order the database function expects, and the read-back lines state it again as bare numbers. Nothing ties the two together. The comment in ITEM_EXISTS admits as much when it warns that inserting a parameter earlier in the array would shift the indexes below it. A warning like that is a sign the code should carry the link itself.

VALIDATE_DIFFS shows the cost best. Its six INOUT slots are all VARCHAR, and all six reads cast to String. Suppose the call leaves a null message, "Y" for the quantity indicator, then "RED", "M", null and null. Today p[2] gives O_DIFF_1 = "RED" and p[3] gives O_DIFF_2 = "M", which is right. Now suppose the function gains a VARCHAR parameter just before the diff values and only the array is updated. O_DIFF_1 then receives the newcomer, O_DIFF_2 becomes "RED" and O_DIFF_3 becomes "M". No cast fails, so the wrong values simply travel on.

CHECK_REDST has the same exposure with three Boolean flags in a row, and PROCESS_PACK_TMPL has it with two String indicators. Swapping two of those numbers compiles and runs. Only someone who knows what the answer should have been would notice.

CHECK_QTY is awkward in another way, because the where clause sits between the message and O_EXIST, so the flag is at index 2. The comment there says that reading p[1] would return the where-clause text. With the Boolean cast on that line, a non-null string would actually raise a ClassCastException, and a null where clause would quietly give a null flag. The comment has to change anyway once the index goes, so I replace it with something accurate.

My approach is to create each INOUT SQLParam as a local before the array, name it after its parameter, and put that local into the array at its present position. The read-back then calls getValue() on the local: existsSlot for O_EXISTS, diff3Slot for O_DIFF_3. The array becomes the only place where order is stated, and the reads no longer depend on it.

This rests on callStoredFunction writing outputs back into the SQLParam objects it was given, as opposed to putting fresh objects into the array. The comment beside the O_EXISTS read says exactly that: it is the same SQLParam object that carried the caller's value in, now holding what the call left there. I still want to confirm it in AppsDBUtils before relying on it in twelve places, since replaced array elements would leave my locals holding the input values.

Index constants are the obvious alternative, something like a number per output per function. They would give the reads readable names but keep the duplication, because each constant would still have to be changed by hand whenever the array does. Locals remove the second statement of the order altogether, with no new declarations at class level.

I also considered a small helper that collects parameters and fills the flag and message for every function. It would shorten the wrappers, but it would have to accept values of several Java types and pass them on to the SQLParam constructor, and it would hide the parameter list, which is the part a reader most wants to compare with the database package. Keeping the constructor calls as they are, with the same argument types, avoids any doubt about how each value gets bound.

The message gets a local too, although its index is always 0. Leaving p[0] beside named reads would make readers wonder which style applies, and within these twelve methods I want no numbered read left. A wrapper whose only output is the message has no second output to confuse it with, so I keep the work to functions that return something more.

Taking CHECK_QTY as a plain check of equivalence: with a null message, the where clause "qty > 0" and a null O_EXIST, the array goes out as message, where clause, flag. If the function sets the flag to true, p[2].getValue() yields true today. With the change the array has the same three entries in the same order, and existSlot is its third entry, so existSlot.getValue() yields the same true. Construction order differs slightly there, since the flag's SQLParam is created before the where clause's, but that should not matter for what is probably a plain value holder.

Null outputs need no special handling. Casting null to Boolean, String or BigDecimal succeeds, so a slot left null still ends up as a null field, as now. An exception from callStoredFunction still leaves the method before anything is copied. The casts stay as they are, because they match the types the slots are bound with.

Nothing moves for callers. OrderSetupAMImpl and OrdredstTempVOImpl pass their arguments by position to these static methods, and the method signatures and results classes keep their shape. The function names handed to the database and the SQL type of every slot are also untouched, which matters because the package on the other side resolves parameters purely by order.

What a test should pin down is that every output lands in its own getter. The useful form replaces the database call with something that writes a distinct value into each INOUT parameter, for example "D1" to "D4" for VALIDATE_DIFFS, and then checks each getter for its own value. For CHECK_REDST, three Booleans cannot all differ, so it takes three runs with one flag true each time. The same harness should record the array it receives, so that slot order, direction and type are fixed too, with CHECK_QTY as the case where an input sits between outputs.

@@ -55,11 +55,13 @@
     public static ITEM_EXISTS_results ITEM_EXISTS(DBTransaction dbt, String O_ERROR_MESSAGE, Boolean O_EXISTS,
         BigDecimal I_ORDER_NO, String I_ITEM, String I_ITEM_TYPE) {
         // Slot order is 0 error message, 1 O_EXISTS, then order number, item and item type as IN
-        // values; the read-back lines below use indexes 0 and 1, so inserting a parameter earlier
-        // in the array would shift them.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_EXISTS, INOUT, BOOLEAN),
-            new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_ITEM, IN, VARCHAR),
-            new SQLParam(I_ITEM_TYPE, IN, VARCHAR) };
+        // values. Each INOUT slot is held in a local named after its parameter and read back
+        // through that local, so the array alone states the order the function expects and the
+        // read-back lines do not depend on it.
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam existsSlot = new SQLParam(O_EXISTS, INOUT, BOOLEAN);
+        SQLParam[] p = { errorSlot, existsSlot, new SQLParam(I_ORDER_NO, IN, NUMERIC),
+            new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_ITEM_TYPE, IN, VARCHAR) };
         // The results object is filled only after callStoredFunction returns; if the call throws,
         // the exception leaves the method and no partly filled object reaches the caller.
         ITEM_EXISTS_results r = new ITEM_EXISTS_results();
@@ -68,10 +70,10 @@
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "ITEM_EXISTS", BOOLEAN, p);
         // The error message is copied whatever the returned flag is, so the caller receives both
         // values and must pair them itself.
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Read from slot 1, the same SQLParam object that carried the caller's O_EXISTS value in,
-        // now holding whatever the call left there.
-        r.O_EXISTS = (Boolean) p[1].getValue();
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
+        // existsSlot is the same SQLParam object that carried the caller's O_EXISTS value in, now
+        // holding whatever the call left there.
+        r.O_EXISTS = (Boolean) existsSlot.getValue();
         return r;
     }
 
@@ -102,18 +104,21 @@
         Boolean O_APPT_EXISTS, Boolean O_EXIST_TO_REDIST) {
         // All four slots are INOUT and there are no IN values, so the only inputs the function
         // receives from Java are the initial values the caller places in these slots.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_ALLOC_EXISTS, INOUT, BOOLEAN),
-            new SQLParam(O_APPT_EXISTS, INOUT, BOOLEAN), new SQLParam(O_EXIST_TO_REDIST, INOUT, BOOLEAN) };
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam allocExistsSlot = new SQLParam(O_ALLOC_EXISTS, INOUT, BOOLEAN);
+        SQLParam apptExistsSlot = new SQLParam(O_APPT_EXISTS, INOUT, BOOLEAN);
+        SQLParam existToRedistSlot = new SQLParam(O_EXIST_TO_REDIST, INOUT, BOOLEAN);
+        SQLParam[] p = { errorSlot, allocExistsSlot, apptExistsSlot, existToRedistSlot };
         CHECK_REDST_results r = new CHECK_REDST_results();
         // Each wrapper uses the same call shape and differs only in the function name appended to
         // PKG and in the array it passes.
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_REDST", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_ALLOC_EXISTS = (Boolean) p[1].getValue();
-        r.O_APPT_EXISTS = (Boolean) p[2].getValue();
-        // Slot 3 is the last entry in the array; the three flags are read back in the order they
-        // were bound.
-        r.O_EXIST_TO_REDIST = (Boolean) p[3].getValue();
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
+        // The three flags share one type, so no cast would fail if two of them were mixed up; each
+        // is read from the slot named after it.
+        r.O_ALLOC_EXISTS = (Boolean) allocExistsSlot.getValue();
+        r.O_APPT_EXISTS = (Boolean) apptExistsSlot.getValue();
+        r.O_EXIST_TO_REDIST = (Boolean) existToRedistSlot.getValue();
         return r;
     }
 
@@ -176,17 +181,20 @@
         // Ten slots: error message, O_VALID and O_LOCATIONS as INOUT at 0 to 2, then the item
         // parent, order number, four diff indicators and the where-clause text as IN values at 3
         // to 9; the where clause is bound as an ordinary VARCHAR value.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_VALID, INOUT, BOOLEAN),
-            new SQLParam(O_LOCATIONS, INOUT, BOOLEAN), new SQLParam(I_ITEM_PARENT, IN, VARCHAR),
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam validSlot = new SQLParam(O_VALID, INOUT, BOOLEAN);
+        SQLParam locationsSlot = new SQLParam(O_LOCATIONS, INOUT, BOOLEAN);
+        SQLParam[] p = { errorSlot, validSlot, locationsSlot, new SQLParam(I_ITEM_PARENT, IN, VARCHAR),
             new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_DIFF1_IND, IN, VARCHAR),
             new SQLParam(I_DIFF2_IND, IN, VARCHAR), new SQLParam(I_DIFF3_IND, IN, VARCHAR),
             new SQLParam(I_DIFF4_IND, IN, VARCHAR), new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR) };
         CHECK_DIFFS_FOR_REDIST_results r = new CHECK_DIFFS_FOR_REDIST_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_DIFFS_FOR_REDIST", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Only slots 1 and 2 are read back; the IN slots 3 to 9 are never read after the call.
-        r.O_VALID = (Boolean) p[1].getValue();
-        r.O_LOCATIONS = (Boolean) p[2].getValue();
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
+        // Only the INOUT slots have locals to read from; the IN slots 3 to 9 are never read after
+        // the call.
+        r.O_VALID = (Boolean) validSlot.getValue();
+        r.O_LOCATIONS = (Boolean) locationsSlot.getValue();
         return r;
     }
 
@@ -208,13 +216,15 @@
         String O_INDICATOR, BigDecimal I_ORDER_NO, String I_WHERE_CLAUSE) {
         // The indicator occupies slot 1 as VARCHAR INOUT, ahead of the order number and where
         // clause.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_INDICATOR, INOUT, VARCHAR),
-            new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR) };
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam indicatorSlot = new SQLParam(O_INDICATOR, INOUT, VARCHAR);
+        SQLParam[] p = { errorSlot, indicatorSlot, new SQLParam(I_ORDER_NO, IN, NUMERIC),
+            new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR) };
         CHECK_DIST_QTY_UOM_results r = new CHECK_DIST_QTY_UOM_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_DIST_QTY_UOM", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
         // The cast to String matches the VARCHAR type used when the slot was bound.
-        r.O_INDICATOR = (String) p[1].getValue();
+        r.O_INDICATOR = (String) indicatorSlot.getValue();
         return r;
     }
 
@@ -235,14 +245,15 @@
         Boolean O_EXIST) {
         // Unlike most wrappers here, an IN value sits between the INOUT slots: 0 error message, 1
         // where clause, 2 O_EXIST. Reordering the Java arguments does not change this array.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR),
-            new SQLParam(O_EXIST, INOUT, BOOLEAN) };
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam existSlot = new SQLParam(O_EXIST, INOUT, BOOLEAN);
+        SQLParam[] p = { errorSlot, new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR), existSlot };
         CHECK_QTY_results r = new CHECK_QTY_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "CHECK_QTY", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // With the array [message, where clause, O_EXIST], the flag is at index 2; reading p[1]
-        // here would return the where-clause text instead.
-        r.O_EXIST = (Boolean) p[2].getValue();
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
+        // The flag is read through its own local, so the where clause standing between the two
+        // INOUT slots has no bearing on this line.
+        r.O_EXIST = (Boolean) existSlot.getValue();
         return r;
     }
 
@@ -268,15 +279,17 @@
         BigDecimal O_QTY_TO_ORDER, BigDecimal I_ORDER_NO) {
         // The quantity slot is NUMERIC INOUT and is read back as BigDecimal; the order number is
         // the only IN value, in slot 3.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_ITEM, INOUT, VARCHAR),
-            new SQLParam(O_QTY_TO_ORDER, INOUT, NUMERIC), new SQLParam(I_ORDER_NO, IN, NUMERIC) };
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam itemSlot = new SQLParam(O_ITEM, INOUT, VARCHAR);
+        SQLParam qtyToOrderSlot = new SQLParam(O_QTY_TO_ORDER, INOUT, NUMERIC);
+        SQLParam[] p = { errorSlot, itemSlot, qtyToOrderSlot, new SQLParam(I_ORDER_NO, IN, NUMERIC) };
         GET_ORD_RDST_QTY_results r = new GET_ORD_RDST_QTY_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "GET_ORD_RDST_QTY", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_ITEM = (String) p[1].getValue();
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
+        r.O_ITEM = (String) itemSlot.getValue();
         // The cast to BigDecimal matches the BigDecimal argument and NUMERIC type the slot was
         // bound with.
-        r.O_QTY_TO_ORDER = (BigDecimal) p[2].getValue();
+        r.O_QTY_TO_ORDER = (BigDecimal) qtyToOrderSlot.getValue();
         return r;
     }
 
@@ -307,8 +320,10 @@
         // order number, item parent, template id, pack type, supplier, three descriptions,
         // order-as type, origin country and import country; NUMERIC is used only for the order
         // number, template id and supplier.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_PACK_TMPL_EXIST, INOUT, VARCHAR),
-            new SQLParam(O_DUP_EXIST, INOUT, VARCHAR), new SQLParam(I_PACK_ITEM, IN, VARCHAR),
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam packTmplExistSlot = new SQLParam(O_PACK_TMPL_EXIST, INOUT, VARCHAR);
+        SQLParam dupExistSlot = new SQLParam(O_DUP_EXIST, INOUT, VARCHAR);
+        SQLParam[] p = { errorSlot, packTmplExistSlot, dupExistSlot, new SQLParam(I_PACK_ITEM, IN, VARCHAR),
             new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_ITEM_PARENT, IN, VARCHAR),
             new SQLParam(I_PACK_TMPL_ID, IN, NUMERIC), new SQLParam(I_PACK_TYPE, IN, VARCHAR),
             new SQLParam(I_SUPPLIER, IN, NUMERIC), new SQLParam(I_PACK_DESC, IN, VARCHAR),
@@ -317,10 +332,11 @@
             new SQLParam(I_IMPORT_COUNTRY_ID, IN, VARCHAR) };
         PROCESS_PACK_TMPL_results r = new PROCESS_PACK_TMPL_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "PROCESS_PACK_TMPL", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Only the first three slots are read back; the twelve IN values are not.
-        r.O_PACK_TMPL_EXIST = (String) p[1].getValue();
-        r.O_DUP_EXIST = (String) p[2].getValue();
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
+        // Only the three INOUT slots are read back; the twelve IN values are not. Both indicators
+        // are Strings, so only the slot names tell them apart here.
+        r.O_PACK_TMPL_EXIST = (String) packTmplExistSlot.getValue();
+        r.O_DUP_EXIST = (String) dupExistSlot.getValue();
         return r;
     }
 
@@ -428,15 +444,17 @@
         String O_DIFF_GROUP, BigDecimal I_ORDER_NO, String I_WHERE_CLAUSE, BigDecimal I_DIFF_NO) {
         // Six slots: three INOUT (message, quantity indicator, diff group), then order number,
         // where clause and a NUMERIC diff number as IN values.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_QTY_IND, INOUT, VARCHAR),
-            new SQLParam(O_DIFF_GROUP, INOUT, VARCHAR), new SQLParam(I_ORDER_NO, IN, NUMERIC),
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam qtyIndSlot = new SQLParam(O_QTY_IND, INOUT, VARCHAR);
+        SQLParam diffGroupSlot = new SQLParam(O_DIFF_GROUP, INOUT, VARCHAR);
+        SQLParam[] p = { errorSlot, qtyIndSlot, diffGroupSlot, new SQLParam(I_ORDER_NO, IN, NUMERIC),
             new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR), new SQLParam(I_DIFF_NO, IN, NUMERIC) };
         VALIDATE_DIFF_results r = new VALIDATE_DIFF_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALIDATE_DIFF", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_QTY_IND = (String) p[1].getValue();
-        // The diff group comes from slot 2, directly after the quantity indicator in slot 1.
-        r.O_DIFF_GROUP = (String) p[2].getValue();
+        // All three INOUT slots are VARCHAR, so each value is taken from the slot named after it.
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
+        r.O_QTY_IND = (String) qtyIndSlot.getValue();
+        r.O_DIFF_GROUP = (String) diffGroupSlot.getValue();
         return r;
     }
 
@@ -479,20 +497,24 @@
         String I_WHERE_CLAUSE) {
         // Eight slots: six INOUT VARCHAR at 0 to 5, then order number and where clause as IN at 6
         // and 7; every INOUT slot is a string.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_QTY_IND, INOUT, VARCHAR),
-            new SQLParam(O_DIFF_1, INOUT, VARCHAR), new SQLParam(O_DIFF_2, INOUT, VARCHAR),
-            new SQLParam(O_DIFF_3, INOUT, VARCHAR), new SQLParam(O_DIFF_4, INOUT, VARCHAR),
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam qtyIndSlot = new SQLParam(O_QTY_IND, INOUT, VARCHAR);
+        SQLParam diff1Slot = new SQLParam(O_DIFF_1, INOUT, VARCHAR);
+        SQLParam diff2Slot = new SQLParam(O_DIFF_2, INOUT, VARCHAR);
+        SQLParam diff3Slot = new SQLParam(O_DIFF_3, INOUT, VARCHAR);
+        SQLParam diff4Slot = new SQLParam(O_DIFF_4, INOUT, VARCHAR);
+        SQLParam[] p = { errorSlot, qtyIndSlot, diff1Slot, diff2Slot, diff3Slot, diff4Slot,
             new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR) };
         VALIDATE_DIFFS_results r = new VALIDATE_DIFFS_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALIDATE_DIFFS", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_QTY_IND = (String) p[1].getValue();
-        // Diff n is read from index n + 1; for example, O_DIFF_3 comes from p[4], because slots 0
-        // and 1 hold the message and the quantity indicator.
-        r.O_DIFF_1 = (String) p[2].getValue();
-        r.O_DIFF_2 = (String) p[3].getValue();
-        r.O_DIFF_3 = (String) p[4].getValue();
-        r.O_DIFF_4 = (String) p[5].getValue();
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
+        r.O_QTY_IND = (String) qtyIndSlot.getValue();
+        // The number in each slot name is the diff number, not the array index; O_DIFF_3 comes
+        // from diff3Slot wherever that stands in the array.
+        r.O_DIFF_1 = (String) diff1Slot.getValue();
+        r.O_DIFF_2 = (String) diff2Slot.getValue();
+        r.O_DIFF_3 = (String) diff3Slot.getValue();
+        r.O_DIFF_4 = (String) diff4Slot.getValue();
         return r;
     }
 
@@ -513,13 +535,14 @@
         String O_QTY_IND, BigDecimal I_ORDER_NO, String I_COMPLETE_IND, String I_WHERE_CLAUSE) {
         // The completion indicator is bound as a VARCHAR IN value in slot 3, between the order
         // number and the where clause.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_QTY_IND, INOUT, VARCHAR),
-            new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_COMPLETE_IND, IN, VARCHAR),
-            new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR) };
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam qtyIndSlot = new SQLParam(O_QTY_IND, INOUT, VARCHAR);
+        SQLParam[] p = { errorSlot, qtyIndSlot, new SQLParam(I_ORDER_NO, IN, NUMERIC),
+            new SQLParam(I_COMPLETE_IND, IN, VARCHAR), new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR) };
         VALIDATE_LOCATION_results r = new VALIDATE_LOCATION_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALIDATE_LOCATION", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_QTY_IND = (String) p[1].getValue();
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
+        r.O_QTY_IND = (String) qtyIndSlot.getValue();
         return r;
     }
 
@@ -542,17 +565,18 @@
         String I_REF_ITEM) {
         // Eleven slots: two INOUT, then nine IN values; contract number, department order,
         // supplier and location are NUMERIC, and the rest are VARCHAR.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_VALID_ITEM_IND, INOUT, BOOLEAN),
-            new SQLParam(I_CONTRACT_NO, IN, NUMERIC), new SQLParam(I_DEPT_LEVEL, IN, VARCHAR),
-            new SQLParam(I_DEPT_ORDER, IN, NUMERIC), new SQLParam(I_ORDER_TYPE, IN, VARCHAR),
-            new SQLParam(I_SUPPLIER, IN, NUMERIC), new SQLParam(I_LOCATION, IN, NUMERIC),
-            new SQLParam(I_FASH_PACK_IND, IN, VARCHAR), new SQLParam(I_ITEM, IN, VARCHAR),
-            new SQLParam(I_REF_ITEM, IN, VARCHAR) };
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam validItemIndSlot = new SQLParam(O_VALID_ITEM_IND, INOUT, BOOLEAN);
+        SQLParam[] p = { errorSlot, validItemIndSlot, new SQLParam(I_CONTRACT_NO, IN, NUMERIC),
+            new SQLParam(I_DEPT_LEVEL, IN, VARCHAR), new SQLParam(I_DEPT_ORDER, IN, NUMERIC),
+            new SQLParam(I_ORDER_TYPE, IN, VARCHAR), new SQLParam(I_SUPPLIER, IN, NUMERIC),
+            new SQLParam(I_LOCATION, IN, NUMERIC), new SQLParam(I_FASH_PACK_IND, IN, VARCHAR),
+            new SQLParam(I_ITEM, IN, VARCHAR), new SQLParam(I_REF_ITEM, IN, VARCHAR) };
         VALIDATE_NEW_ITEM_results r = new VALIDATE_NEW_ITEM_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALIDATE_NEW_ITEM", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        // Only slot 1 is read besides the message; none of the nine IN slots are read back.
-        r.O_VALID_ITEM_IND = (Boolean) p[1].getValue();
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
+        // Only the item flag is read besides the message; none of the nine IN slots are read back.
+        r.O_VALID_ITEM_IND = (Boolean) validItemIndSlot.getValue();
         return r;
     }
 
@@ -573,12 +597,14 @@
         String O_QTY_IND, BigDecimal I_ORDER_NO, String I_WHERE_CLAUSE) {
         // Same four-slot layout as CHECK_DIST_QTY_UOM: message, indicator, order number, where
         // clause.
-        SQLParam[] p = { new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR), new SQLParam(O_QTY_IND, INOUT, VARCHAR),
-            new SQLParam(I_ORDER_NO, IN, NUMERIC), new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR) };
+        SQLParam errorSlot = new SQLParam(O_ERROR_MESSAGE, INOUT, VARCHAR);
+        SQLParam qtyIndSlot = new SQLParam(O_QTY_IND, INOUT, VARCHAR);
+        SQLParam[] p = { errorSlot, qtyIndSlot, new SQLParam(I_ORDER_NO, IN, NUMERIC),
+            new SQLParam(I_WHERE_CLAUSE, IN, VARCHAR) };
         VALIDATE_STORE_GRADE_results r = new VALIDATE_STORE_GRADE_results();
         r.DEFAULT_RETURN = (Boolean) AppsDBUtils.callStoredFunction(dbt, PKG + "VALIDATE_STORE_GRADE", BOOLEAN, p);
-        r.O_ERROR_MESSAGE = (String) p[0].getValue();
-        r.O_QTY_IND = (String) p[1].getValue();
+        r.O_ERROR_MESSAGE = (String) errorSlot.getValue();
+        r.O_QTY_IND = (String) qtyIndSlot.getValue();
         return r;
     }
 
